Times shown in the app always come out on a 12-hour clock with an AM/PM marker, even when the user has set the device to 24-hour time. An event at 16:00 reads as 4:00 PM, which clashes with the status bar and the other apps on the same device. Code that has a Context at hand should be able to get the full date-and-time strings and the hour-only strings in the clock style the device is set to, with the same timezone choices as today. Existing calls must keep returning exactly what they return now.

The display helpers fix the clock style in their patterns. dateToFullStringLocalTimezone formats with "EEE, MMM dd hh:mm a", and dateToHourString and dateToPatternHourString both use "h:mm a". In these patterns h is the 12-hour field and a is the AM/PM marker, so a user who has chosen 24-hour time in the system settings never sees it here. The locale is no help either: it can translate the marker, but it cannot turn an h into an H once the pattern spells it out.

This reaches real screens. MyEventsCardView shows reminder times through dateToFullStringLocalTimezone and end times through dateToHourString, EventDetailsFragment builds a start-to-end text from dateToPatternHourString, and NewEventFragment fills its end date through formatDateWithPatternAndTimezone. Supporting only one of these would leave an app that mixes two clock styles, so I want both the full string and the hour string covered, for each of the ways a zone can be passed.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context and considers the user's setting, falling back on the locale when no explicit choice exists. That needs one import. The name does not collide with java.text.DateFormat as long as only the Android class is imported under that simple name, and the formatting here is done with SimpleDateFormat.

The existing methods have no Context, and a static helper has no good way to find one. I could change their signatures, but every current call would then stop compiling. I could also keep an application Context in a static field, but then the output of existing calls would change silently and depend on start-up order. Overloads that take a Context as the first argument avoid both: a caller opts in by passing it, and everyone else stays on the 12-hour form. The cost is that no screen changes until its call passes a Context, which is a follow-up in the callers.

A boolean parameter would be easier to test, but it would make every screen repeat the same settings lookup, and one that forgot would pass a constant. I prefer to keep the decision in two private methods, getFullPattern and getHourPattern, which return the pattern for the current setting. The overloads then only pair a pattern with the zone they were given, handing it on to the same private formatters as before. Because the setting is read on each call, a change in the system settings takes effect the next time a string is built, although text already on screen stays until its view is bound again.

For the 24-hour forms I use "EEE, MMM dd HH:mm" and "HH:mm". HH runs from 00 to 23, so the marker is redundant and goes away. The hour string becomes padded where "h:mm a" is not, which is the usual way to write 24-hour time. Rewriting the 12-hour pattern by string replacement would be shorter to declare but fragile, since hh and h would need different handling; two literal patterns side by side are easier to read.

Take Thursday 15 October 2020 at 16:00 in the device zone, with an English locale. Today dateToFullStringLocalTimezone(date) gives "Thu, Oct 15 04:00 PM", and it still does. The overload with a Context gives the same text on a device set to 12-hour time and "Thu, Oct 15 16:00" on one set to 24-hour time. Five past midnight is the case most likely to go wrong: dateToHourString gives "12:05 AM" for it in the chosen zone, while the new form must give "00:05" on a 24-hour device. Using kk instead of HH would print 24:05, so the choice of letter matters.

There is one trap in the other direction. fullStringToDate is documented as reading "EEE, MMM dd hh:mm a", so it needs the marker that the 24-hour text no longer carries. Someone who passes the new output back would get a ParseException. I don't want to widen the parser for that, because these strings are meant for display and carry no year anyway. The comment on fullStringToDate should state the limit plainly, so that nobody relies on a round trip.

Overload resolution stays safe. The new dateToFullString, dateToHourString and dateToPatternHourString take three arguments where their closest relatives take two, and dateToFullStringLocalTimezone gains a two-argument form beside its single-argument one. formatDateWithPatternAndTimezone already has a private three-argument form, but that one starts with Date and String whereas the new one starts with Context and Date, so the calls cannot be confused. A null zone passed to an existing two-argument call still binds as before.

A test should pin both answers of the setting for each overload, with a fixed date and zone and an English default locale. 16:00, 09:05 and 00:05 are the useful hours: they cover the afternoon, the padding difference and midnight. It should also assert that the versions without a Context keep their AM/PM text whatever the setting says. These tests need a working or mocked is24HourFormat, so whether the current test setup provides one still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,21 @@
         return formatDateWithPatternAndLocalTimezone(date, "EEE, MMM dd hh:mm a");
     }
 
+    /**
+     * Same as dateToFullString(date, timezone), but on the clock the device is set to:
+     * "EEE, MMM dd HH:mm" for a 24-hour clock, "EEE, MMM dd hh:mm a" for a 12-hour one.
+     */
+    public static String dateToFullString(Context context, Date date, @Nullable NepTimezone timezone) {
+        return formatDateWithPattern(date, getFullPattern(context), timezone);
+    }
+
+    /**
+     * Same as dateToFullStringLocalTimezone(date), but on the clock the device is set to.
+     */
+    public static String dateToFullStringLocalTimezone(Context context, Date date) {
+        return formatDateWithPatternAndLocalTimezone(date, getFullPattern(context));
+    }
+
     /*
      * Converts an ISO string such as 2017-08-18T05:12:00 to Date object
      * */
@@ -116,6 +132,8 @@
     /*
      * Converts a string of format "EEE, MMM dd hh:mm a" to Date object
      * Thu., Oct. 15 04:00 p.m.
+     * Only this 12-hour form is read: text that the Context overloads produce on a 24-hour device,
+     * such as "Thu, Oct 15 16:00", has no AM/PM marker and throws ParseException.
      */
     public static Date fullStringToDate(String dateString) throws ParseException {
         return fullStringToDate(dateString, null);
@@ -165,6 +183,13 @@
      */
     public static String dateToHourString(Date date, @Nullable NepTimezone timezone) {
         return formatDateWithPattern(date, "h:mm a", timezone);
+    }
+
+    /**
+     * "HH:mm" when the device is set to a 24-hour clock, otherwise "h:mm a"
+     */
+    public static String dateToHourString(Context context, Date date, @Nullable NepTimezone timezone) {
+        return formatDateWithPattern(date, getHourPattern(context), timezone);
     }
 
     /**
@@ -280,6 +305,38 @@
      */
     public static String dateToPatternHourString(Date date, @Nullable TimeZone timeZone) {
         return formatDateWithPatternAndTimezone(date, "h:mm a", timeZone);
+    }
+
+    /**
+     * Same as formatDateWithPatternAndTimezone(date, timeZone), but on the clock the device is
+     * set to.
+     */
+    public static String formatDateWithPatternAndTimezone(Context context, Date date, @Nullable TimeZone timeZone) {
+        return formatDateWithPatternAndTimezone(date, getFullPattern(context), timeZone);
+    }
+
+    /**
+     * "HH:mm" when the device is set to a 24-hour clock, otherwise "h:mm a"
+     */
+    public static String dateToPatternHourString(Context context, Date date, @Nullable TimeZone timeZone) {
+        return formatDateWithPatternAndTimezone(date, getHourPattern(context), timeZone);
+    }
+
+    /**
+     * Date and time pattern for the device's clock setting, read at call time, so a change in the
+     * system settings affects the next call.
+     */
+    private static String getFullPattern(Context context) {
+        // HH runs from 00 to 23, so the 24-hour form needs no AM/PM marker.
+        return DateFormat.is24HourFormat(context) ? "EEE, MMM dd HH:mm" : "EEE, MMM dd hh:mm a";
+    }
+
+    /**
+     * Hour-only counterpart of getFullPattern.
+     */
+    private static String getHourPattern(Context context) {
+        // The 24-hour form is zero-padded while the 12-hour one is not: "09:05" against "9:05 AM".
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
     }
 
     private static String formatDateWithPatternAndTimezone(Date date, String pattern, @Nullable TimeZone timeZone) {
